When the game list request comes back with GraphQL errors, `loadMyGames` ignores them. Apollo delivers those errors inside a normal response rather than through the failure callback, so the user never sees that anything went wrong.

A response without a game list is also a problem. The count log then dereferences `games()` and `items()` without checking them and can crash inside the callback.

Separately, an instance built with the no-argument constructor crashes on the very failure path that is meant to report problems.

Wanted: every failed or empty result of `loadMyGames` should reach the view when there is one, and no result should crash.

Today `loadMyGames` sends a `GetMyGamesQuery` and handles the result in two places. The failure callback logs the `ApolloException` and passes its message to `view.showError3`. The response callback logs `response.data()` and then, if the data is non-null, logs `response.data().games().items().size()`. Nothing else from a delivered response is looked at.

The static `loadGameDetail` already knows that GraphQL errors come inside a delivered response rather than through `onFailure`, because it walks `response.errors()`. `loadMyGames` does not do this. If the server answers with an errors array, for example an authentication or validation error, the response callback runs and the failure callback does not. The view hears nothing.

The second weakness is the chained dereference in the count log. The only guards are `response!=null` and `response.data()!=null`. `games()` and `items()` are probably nullable accessors in the generated query classes, since a GraphQL server may return null for a nullable field, and in particular does so next to an error. Either can come back null, and then a `NullPointerException` is thrown from inside the Apollo callback, probably on Apollo's dispatcher thread. That is worse than just losing the message.

The third weakness is in `onFailure`, which calls `view.showError3` directly. The class has a no-argument constructor that leaves `view` null. Such an instance turns every network or parse failure into a crash in the one place meant to report failures. This belongs to the same job, "every outcome of `loadMyGames` reaches the view safely". Once more paths report to the view, this gap would be hit more often, so it has to be closed together with them.

My approach is one private method in the class that both callbacks use to hand a message to the view. It calls `view.showError3(message)` when a view is attached and does nothing otherwise. The failure callback still logs the exception itself first, so the no-view case loses nothing. The response callback logs each GraphQL error itself.

I keep `showError3` as the only view method involved. It is the one the file already uses, and I do not want to assume anything else about `MineContract.MineView`.

In the response callback I first read `response.errors()`. When the list is non-empty, I log each message at error level under the "Apollo" tag, in the same "error==" form as `loadGameDetail`. I join the messages with newlines into one string and report it once, so a response with three errors produces one view message rather than three stacked error displays.

After that I read `response.data()` into a local and check it, `games()` and `items()` before touching `size()`. When any of them is missing, I report that the game list is missing, unless errors were already reported for this response. A response carrying both an error and null data should produce exactly one message, and the server's own error text is the more useful one. I then return. When everything is present, the existing count log runs as before, with the same text, now reading from the local.

I considered returning right after reporting errors. GraphQL allows partial data next to errors, though, and the count log is still useful in that case, so I let the data check run and only suppress the second report.

I also considered routing these results through the `ApolloPresenter` hooks `onResponse` and `onError`. Those are typed on `Response<Operation.Data>` and `Throwable`, and here they are empty or only log. Wiring them in would mean casting generic responses and still not reaching the view. The direct path through the view is the one the file already relies on for `onFailure`, so I extend that.

The old `response!=null` test goes away. The parameter is annotated `@NotNull`, and the first log line already dereferences it one line earlier, so the test never protected anything.

Comments have to follow the behaviour. The constructor's doc says the view is used only in the failure callback of `loadMyGames`. That becomes false, so it will say the view receives transport errors, GraphQL errors and missing game lists, and that without a view these are only logged. The comment above the enqueue says nothing is passed to the view. It will say that only the count is logged on success and that failures of every kind go to the view. The first log line in `onResponse` stays untouched, along with its comment about error level and a null payload, because that remains true.

Some examples. Take a response whose errors list holds one entry with message "Unauthorized" and whose data is null. Today the callback logs "Launch GetGameListQuery:==null", skips the count because data is null, and the view gets nothing. Afterwards it logs the same first line, then "error==Unauthorized", and calls `showError3("Unauthorized")`. There is no second "missing" report because errors were already shown.

Take a response with data present but `games()` null. Today this throws a `NullPointerException` in the count log. Afterwards the view gets the missing-game-list message and no exception escapes.

Take an instance from the no-argument constructor that hits a timeout. Today it logs "Error==..." and then throws on `view.showError3`. Afterwards it logs the same line and stops quietly.

A normal response with five items still logs the count line with 5, exactly as today, and touches the view not at all.

Tests should build the class with a mock view and drive the two callbacks with fabricated responses. They should assert:
- a single `showError3` call with the joined messages for a response with two errors;
- exactly one call for errors combined with null data;
- one call and no exception for a null `games()` or null `items()`;
- no call for a complete response;
- no exception from either callback when the instance has no view.

`loadGameDetail` is outside this scope and keeps its behaviour, including its fixed id 2.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * view is used only in the failure callback of loadMyGames.
+     * view receives the failures of loadMyGames: transport errors, GraphQL errors inside a
+     * delivered response, and responses without a game list. Without a view they are only logged.
      */
     public GameApiImpl(MineContract.MineView view) {
         this.view = view;
@@ -63,7 +64,7 @@
         GameArgs args = GameArgs.builder()
                 .build();
         GetMyGamesQuery query = new GetMyGamesQuery(args);
-        // On success only the item count is logged. Nothing is passed to the view.
+        // On success only the item count is logged; failures of every kind go to the view.
         HttpManager.getInstance().getApolloClient().query(query)
                 .enqueue(new ApolloCall.Callback<GetMyGamesQuery.Data>() {
                     @Override
@@ -71,9 +72,30 @@
                         // Logged at error level even on success, and the payload may print as
                         // null.
                         LogUtil.logErrorWithTag("Apollo", "Launch GetGameListQuery:==" + response.data());
-                        if(response!=null &&response.data()!=null){
-                            LogUtil.logErrorWithTag("Apollo", "Launch GetGameListQuery:==gameList.size(==" + response.data().games().items().size());
+                        // GraphQL errors come inside a delivered response rather than through
+                        // onFailure, so they are reported to the view from here.
+                        List<Error> errors = response.errors();
+                        boolean hasErrors = errors != null && !errors.isEmpty();
+                        if (hasErrors) {
+                            StringBuilder message = new StringBuilder();
+                            for (Error error : errors) {
+                                LogUtil.logErrorWithTag("Apollo", "error==" + error.getMessage());
+                                if (message.length() > 0) {
+                                    message.append('\n');
+                                }
+                                message.append(error.getMessage());
+                            }
+                            showErrorOnView(message.toString());
                         }
+                        GetMyGamesQuery.Data data = response.data();
+                        if (data == null || data.games() == null || data.games().items() == null) {
+                            // Report a missing list only once: the errors above already explain it.
+                            if (!hasErrors) {
+                                showErrorOnView("Game list missing in response");
+                            }
+                            return;
+                        }
+                        LogUtil.logErrorWithTag("Apollo", "Launch GetGameListQuery:==gameList.size(==" + data.games().items().size());
                     }
 
                     @Override
@@ -81,9 +103,20 @@
                         // Network or parse failures land here, and the message goes to the view
                         // after it is logged.
                         LogUtil.logErrorWithTag("Apollo", "Error==" + error);
-                        view.showError3(error.getMessage());
+                        showErrorOnView(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Passes a failure of loadMyGames to the view. Instances built without a view have nowhere to
+     * report to; the callbacks have already logged the failure, so nothing more is done for them.
+     */
+    private void showErrorOnView(String message) {
+        if (view == null) {
+            return;
+        }
+        view.showError3(message);
     }
 
     /**
